The rule that decides which connectivity monitor a device gets cannot be exercised on its own. `connectivityService()` takes the context from `AppContextHolder` and the API level from `Build.VERSION.SDK_INT` in the middle of the decision, so a test can reach only the branch that matches the environment it runs in. Please restructure this so that the choice between the network callback, broadcast and no-op monitors can be checked for any SDK level and any system service result, without filling global state. `connectivityService()` must keep its signature and return the same kind of monitor as today.

`connectivityService()` does three jobs in a single expression. It asks the application context for `CONNECTIVITY_SERVICE`, it decides which `ConnectivityMonitor` implementation fits, and it constructs that implementation. The decision sits in an `if` inside a `when` inside a `let`, and its inputs come from global state: `AppContextHolder.applicationContext` and `Build.VERSION.SDK_INT`. The function has no parameters, so a caller cannot influence any of these inputs except by changing that global state.

The result is that the most interesting line, the comparison with `Build.VERSION_CODES.N`, is hard to test. On a device with API 30, only the `NetworkCallbackListener` branch is reachable once a `ConnectivityManager` is found. In a plain local unit test, `SDK_INT` is normally 0, so the same lookup always ends in `BroadcastConnectivityReceiver`. A mistake at the boundary, such as `>` instead of `>=`, would show only on a device with exactly API 24.

I want to separate the lookup from the decision. `connectivityService()` keeps reading the holder and the running SDK level, and hands them, together with the result of `getSystemService`, to a new function, `connectivityMonitorFor`. That function works only from its arguments. It is `internal`, because tests in the same module need to call it, while other modules should keep using `connectivityService()`. I considered adding an SDK parameter to `connectivityService()` itself, but that would put a test concern into the public factory and would still leave the holder as a hidden input. Overriding `SDK_INT` by reflection in tests would avoid touching this code, but it is fragile and does nothing for the nesting.

The `service` parameter has type `Any?` and not `ConnectivityManager?`. The present code deliberately treats null and an object of another type in the same way, and both end in the no-op monitor. With the looser type, that check stays inside the decision, where a test can cover it, and `connectivityService()` needs no cast. The new `when` handles this case first. In the later branches the compiler therefore knows that `service` is a `ConnectivityManager`, and both can pass it to `ConnectivityManagerWrapper` directly.

A few inputs show that the outcomes match. With a `ConnectivityManager` and SDK 23, the present code fails the comparison with 24 and builds a `BroadcastConnectivityReceiver` from a wrapper and the application context. The new code gets past the type check, fails `sdkVersion >= Build.VERSION_CODES.N` and builds the same object. With SDK 24, both versions build a `NetworkCallbackListener`. With a null service and SDK 30, both return `NoOpFactory.noOpOf(ConnectivityMonitor::class.java)`, because the type check comes before the SDK check in both.

There is one small difference in how the context is obtained. The present code reads `AppContextHolder.applicationContext` a second time when it builds the broadcast receiver. The new code reads it once and uses that value both for the lookup and for the receiver. The holder has to be filled before the call either way, so this matters only if someone replaces the context during the call, and then a single read is the more consistent behaviour.

Lint needs some attention. It recognises a comparison with `Build.VERSION.SDK_INT` as a guard for newer APIs, but it cannot know that a plain `Int` parameter carries the same value. `NetworkCallbackListener` is probably marked as requiring API 24, so I annotate the new function with the platform's `@TargetApi` and say why in a comment. I prefer this to `@RequiresApi`, which would push the requirement onto `connectivityService()`, although that function must run on older devices too. The header comment also gains a clause on where the choice is made.

Tests should pin down the boundary first: a mocked `ConnectivityManager` with SDK 23 gives a `BroadcastConnectivityReceiver`, and with SDK 24 a `NetworkCallbackListener`. Two more cases should pass null and an unrelated object as the service, and check that neither monitor class comes back, on both sides of the boundary. Existing callers need no change. `PinView`, for example, only takes its `Haptics` from `ServiceProviders.vibrationService()`, which is not part of this work.

@@ -3,10 +3,11 @@
  * connectivity monitor. Nothing is cached here, so every call constructs its result again.
  * foregroundServiceStarter and connectivityService read AppContextHolder, so that holder must be
  * filled before either is called. The connectivity monitor's implementation is chosen by the
- * running SDK level.
+ * running SDK level; connectivityMonitorFor makes that choice from its arguments alone.
  */
 package services
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -39,31 +40,35 @@
         )
 
         /**
-         * Picks a connectivity monitor for the SDK version, or a no-op one when no [ConnectivityManager] is available.
+         * Creates the monitor that [connectivityMonitorFor] picks for the application context and the current SDK version.
          */
         @JvmStatic
-        fun connectivityService(): ConnectivityMonitor =
-            AppContextHolder.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE)
-                .let {
-                    // getSystemService may return null or another type; anything that is not a
-                    // ConnectivityManager, including null, falls back to a no-op monitor.
-                    when (it) {
-                        is ConnectivityManager -> {
-                            // From API 24 (N) network callbacks are used; older devices, for
-                            // example SDK 23, get a broadcast receiver, which also takes the
-                            // application context.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                NetworkCallbackListener(ConnectivityManagerWrapper(it))
-                            } else {
-                                BroadcastConnectivityReceiver(
-                                    ConnectivityManagerWrapper(it),
-                                    AppContextHolder.applicationContext
-                                )
-                            }
-                        }
-                        else -> NoOpFactory.noOpOf(ConnectivityMonitor::class.java)
-                    }
-                }
+        fun connectivityService(): ConnectivityMonitor {
+            val appContext = AppContextHolder.applicationContext
+            return connectivityMonitorFor(
+                service = appContext.getSystemService(Context.CONNECTIVITY_SERVICE),
+                sdkVersion = Build.VERSION.SDK_INT,
+                appContext = appContext
+            )
+        }
+
+        /**
+         * Picks a connectivity monitor for [sdkVersion], or a no-op one when [service] is not a [ConnectivityManager].
+         */
+        // Lint cannot tell that sdkVersion guards the API 24 branch, hence the annotation.
+        @TargetApi(Build.VERSION_CODES.N)
+        internal fun connectivityMonitorFor(
+            service: Any?,
+            sdkVersion: Int,
+            appContext: Context
+        ): ConnectivityMonitor = when {
+            // getSystemService may return null or another type; both get a no-op monitor.
+            service !is ConnectivityManager -> NoOpFactory.noOpOf(ConnectivityMonitor::class.java)
+            // From API 24 (N) network callbacks are used; older devices, for example SDK 23,
+            // get a broadcast receiver, which also takes the application context.
+            sdkVersion >= Build.VERSION_CODES.N ->
+                NetworkCallbackListener(ConnectivityManagerWrapper(service))
+            else -> BroadcastConnectivityReceiver(ConnectivityManagerWrapper(service), appContext)
+        }
     }
 }
